Looking up a resource by the name it has in the XML fails when that name contains a dot or a hyphen. Asking for the string `dialog.title` gives -1 from `get` and false from `has`, although the resource is in the app and its `R` entry exists as `dialog_title`. Such names are legal in Android, so a caller wrongly concludes that the resource is missing. Both lookups should find these resources under their declared names and agree with each other. Names already written with underscores must keep working, and a resource that really is absent must still be reported as missing.

Both lookups work by reflection on the app's `R` class: the type picks an inner class, and the resource name picks a static field in it. `get` hands `name` straight to `ClassUtilFieldSupport.getField`, and `has` hands it straight to `hasField` and then `getField`. That assumes that a resource name and its field name are always the same string.

They are not. Android allows `.` and `-` in resource names declared in values files, but neither character can appear in a Java identifier, so the build tools write both as `_` when they produce `R`. A string declared as `dialog.title` therefore becomes the field `dialog_title`. Reflection probably compares names exactly, as the platform's own field lookup does, so a request with the declared spelling matches nothing. The caller then gets the same answer as for a resource that does not exist.

Take a string declared as `dialog.title`, whose field is `R.string.dialog_title`. Today `get("string", "dialog.title")` searches for a field literally called `dialog.title`, gets null and returns `RESOURCE_NOT_FOUND`, while `has` with the same arguments stops at the `hasField` check and returns false. With the name converted first, both search for `dialog_title`: `get` goes on to read the id, and `has` goes on to its remaining checks. A hyphenated name such as `retry-count` takes the same path and ends up at `retry_count`.

I want the conversion in one small helper used by both methods. If only `get` learned the rule, `has` would deny a resource that `get` can return, and the typed helpers for colours, drawables, layouts, strings and others answer their own existence checks through `ResourceBase.has`. In `has` I convert once into a local and use it for both the `hasField` check and the `getField` call, so those two cannot look at different fields. Doing it at this level also spares each typed helper from having to know the rule.

The platform offers `Resources.getIdentifier`, which accepts declared names directly. I would rather not switch to it here. It needs a context for every lookup, and it reports a missing resource as 0 where `get` promises -1. It would also replace the reflective lookup for names that work today, which is far more than this problem calls for. Nor do I see a reason to try the raw name first and convert only on failure: a field in `R` cannot be spelled with a dot or a hyphen, so the first attempt could never succeed for the names that matter.

Names without either character come out of the conversion unchanged, so `dialog_title` finds exactly what it finds now. A name that matches nothing after conversion, such as `no.such.name`, still ends in -1 or false. If someone asks for `a.b` where only `a_b` was declared, the lookup now succeeds; `R` has room for just one `a_b` field, so there is nothing to tell the two spellings apart. I accept that.

A null name needs a little care, because calling `replace` on it would throw before the field lookup is even reached. The helper returns null for null, so whatever the field lookup does with a null name today stays as it is. I leave the type argument alone, since it names an inner class and not a declared resource. Letter case and every other character also pass through untouched. The helper can be private, which avoids any clash with a method of the same name in a subclass such as the caching one, which gets its ids through `ResourceBase.get`. That cache probably keys on the name it was given, so two spellings would simply hold the same id twice; this is worth a quick check.

A test should use a small stand-in `R` with an inner `string` class holding `dialog_title` and `retry_count`. It should pin down that the dotted, hyphenated and underscored spellings return the same id from `get` and true from `has`. It should also confirm that an unknown dotted name still gives -1 and false. The class comment says the field is named by the resource, which is only loosely true, so it should state the conversion as well.

@@ -7,6 +7,9 @@
 /**
  * Holds the app's R class. Every lookup goes from R to the inner class named by the type, then to
  * the static field named by the resource.
+ *
+ * A resource name may contain '.' and '-', which a Java field name cannot. The name is therefore
+ * turned into its field name before the type class is searched.
  */
 public class ResourceBase {
 
@@ -25,6 +28,8 @@
      * R値を取得する.
      *
      * @required  Resource
+     * @param type リソースの種類.
+     * @param name リソース名. "dialog.title" と "dialog_title" は同じリソースを指す.
      * @return 取得成功: R値 / 取得失敗: -1.
      */
     public static int get(String type, String name) {
@@ -40,7 +45,8 @@
             return RESOURCE_NOT_FOUND;
         }
 
-        Field field = ClassUtilFieldSupport.getField(typeClass, name);
+        // The field for "dialog.title" is dialog_title, so the declared name cannot be used as is.
+        Field field = ClassUtilFieldSupport.getField(typeClass, toFieldName(name));
         if (null == field) {
             return RESOURCE_NOT_FOUND;
         }
@@ -120,11 +126,13 @@
             return false;
         }
 
-        if (false == ClassUtilFieldSupport.hasField(_class, name)) {
-            return false;
-        }
-
-        Field field = ClassUtilFieldSupport.getField(_class, name);
+        // Converted the same way as in get(), so both methods look at the same field.
+        String fieldName = toFieldName(name);
+        if (false == ClassUtilFieldSupport.hasField(_class, fieldName)) {
+            return false;
+        }
+
+        Field field = ClassUtilFieldSupport.getField(_class, fieldName);
         if (null == field) {
             return false;
         }
@@ -148,6 +156,23 @@
     }
 
     /**
+     * リソース名をRのフィールド名に変換する.
+     *
+     * The build tools write '.' and '-' as '_' when they create R. All other characters are kept.
+     *
+     * @param name リソース名.
+     * @return フィールド名. nameがnullの場合はnull.
+     */
+    private static String toFieldName(String name) {
+        // A null name is passed on, so the field lookup decides what to do with it.
+        if (null == name) {
+            return null;
+        }
+
+        return name.replace('.', '_').replace('-', '_');
+    }
+
+    /**
      * 初期化する.
      *
      * @required  Resource
